The click test helper is meant to tap a button as a user would, but it taps disabled buttons as well. The app turns some buttons off while it is busy; the face-flow test waits for the share button to become enabled again. Clicking such a button today still runs its action, so a test can press a button no user could press and still pass. Clicking a disabled button should fail the test instead, and the failure message should name the button's label. That way a test that clicks too early shows up right away rather than passing.

The click helper looks up the label string and collects the views in the activity's decor view whose text contains it. It keeps only those whose text equals the label exactly and asserts that exactly one is left. It then calls performClick on that view and idles the main looper. Its comment says it taps the button "as a user does". The traversal already deals with visibility, because a hidden child is not searched. Nothing deals with whether the button is enabled.

That gap matters because of how performClick behaves. It calls the view's click listener whatever the enabled state is. The enabled check lives in the touch path, which a real finger goes through and performClick skips. So a disabled button reached through this helper still runs its action.

The app clearly switches buttons off and on. The face-flow test waits with idleUntil on the share button's isEnabled before it goes on. A test that clicks such a button one step too early passes today, even though on a device the tap would do nothing. A check that should catch that ordering mistake catches nothing.

Take a concrete case. The share button is disabled while an upload runs, and a test calls click for the share label. Under the present lines, one view remains after the filter, the assertion on the count passes, and performClick runs the share listener, which the app never meant to allow in that state. Under the new lines, the same call fails with an AssertionError whose message is the label text followed by " is disabled", and the listener never runs. If the test first waits on share::isEnabled, isEnabled is true, the new assertion passes, and the click behaves exactly as it does now.

I considered two other approaches. The first is to drive a real tap by sending down and up touch events at the button's centre through the decor view. That would honour the enabled state and anything covering the button. But it depends on Robolectric's layout sizes, and a button below the default screen height or inside a scrolling container could become unreachable for reasons unrelated to the test. The second is to quietly skip the click on a disabled button, which is what a device does. That would turn a wrong test into a silently passing one, the very problem I want to remove. An explicit assertion on isEnabled keeps performClick, is the smallest change, and makes the mistake loud.

The edge cases are narrow. Only the one remaining view is checked, after the existing count assertion, so the "exactly one" message comes first when there are zero or several matches. A parent's enabled state does not block touches to its children on Android, so checking the button itself matches what a user meets. I am deliberately not adding a "click was handled" check on performClick's return value. A label clicked through an item listener could legitimately report false, and that would go beyond the stated problem. The existing clicks on the capture-camera and view-log buttons are probably made while those buttons are enabled. If one is not, that test was relying on an impossible tap and deserves the failure.

Beyond the click body, the new assertion needs assertTrue imported next to assertEquals. The click method's doc comment should say that a disabled button fails the test. The file's opening comment should also mention it, because it describes how the helpers build on idleUntil, and it is where a test author learns to wait for a button before clicking. The comment inside click about dropping inexact matches stays true and stays put. I will add a short comment at the new assertion saying why performClick alone is not enough.

A test that pins this down would start the activity, put a labelled button into its disabled state, and expect click to throw an AssertionError carrying the label. It would then enable the button and check that the same click runs its action. The existing face-flow test waits on share::isEnabled but never calls click for the share label, so it does not cover the second half.

@@ -2,12 +2,15 @@
  * Test helpers that drive the app as its host and a user would. start launches the manifest's
  * launcher activity through Robolectric and keeps its controller for recreate. freshService starts
  * a FaceService and points the dravelor.endpoint property at it. idleUntil runs the main looper
- * until an asynchronous answer arrives, and call, click and installApp build on these. All state
- * is held in static fields, so tests call freshService before start, and start before recreate.
+ * until an asynchronous answer arrives, and call, click and installApp build on these. click taps
+ * only an enabled button, as a user can, so a test waits with idleUntil for a button to be enabled
+ * before it clicks it. All state is held in static fields, so tests call freshService before start,
+ * and start before recreate.
  */
 package com.dravelor.dravelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,7 +147,10 @@
         return Logger.getLogEntries().stream().anyMatch(line -> line.contains(text));
     }
 
-    /** Taps the shown button labelled with the string, as a user does. */
+    /**
+     * Taps the shown button labelled with the string, as a user does. A disabled button cannot be
+     * tapped by a user, so clicking one fails the test with the label in the message.
+     */
     static void click(Activity activity, int label) {
         String text = activity.getString(label);
         ArrayList<View> found = new ArrayList<>();
@@ -154,7 +160,12 @@
         // names the label.
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
         assertEquals(text, 1, found.size());
-        found.get(0).performClick();
+        View button = found.get(0);
+        // performClick runs the listener whatever the view's state, but a user's tap on a disabled
+        // button does nothing. Such a click fails here, naming the label, so a test that expects
+        // the button to come back waits for it with idleUntil before clicking.
+        assertTrue(text + " is disabled", button.isEnabled());
+        button.performClick();
         // Runs what the click posted to the main looper, so the tap's immediate effects are in
         // place when click returns.
         shadowOf(Looper.getMainLooper()).idle();
